When a parsed message carries a mode or level value outside the accepted range, mergeFrom reads the value and simply drops it. The message keeps its previous value, but the original bytes are gone. Re-serializing the message therefore silently loses data that a newer sender may have put there on purpose.

Out-of-range values for these two enumerated fields should behave like any other field this message does not understand. They should be kept with the unknown field data and written out again by writeTo, with a matching serialized size. Meanwhile mode and level themselves keep holding only accepted values.

Today mergeFrom handles tag 8 by reading an int32 and switching on it. Values 0 through 4 are boxed into mode. Anything else falls through the switch with no default, so the varint is consumed and nothing records it. Tag 16 does the same for level, with the smaller range 0 through 3. The class header says the same thing: an enumerated value is kept only if it falls in its accepted range.

That half of the behaviour is correct and must stay: mode and level should never hold a value outside their ranges. The problem is the other half. The bytes are discarded instead of being treated as unknown data.

Every other field this message does not recognise takes the default branch. There it is handed to super.storeUnknownField, which keeps the raw tag and value so that super.writeTo can emit them again. An out-of-range enum value is in practice exactly that kind of field: a sender with a wider range is using a value this reader does not know. Treating it differently from an unknown tag means a simple parse-and-reserialize pass through this class quietly strips information. A relay or cache built on top of it would then corrupt messages it has no reason to touch.

Take the input 08 05 18 01, which is mode 5 and enabled true. Under the present lines mode stays null and enabled becomes true. writeTo then produces only 18 01, and computeSerializedSize reports 2. The 5 is lost.

A second case is 08 02 08 07. Mode becomes 2 from the first occurrence, and the 7 is dropped. The output is 08 02, size 2.

What I want for the first input is mode still null, enabled still true, and the pair 08 05 preserved as unknown data. writeTo would then emit 18 01 followed by 08 05 through super.writeTo, and computeSerializedSize would report 4. For the second input, mode stays 2, and the output becomes 08 02 08 07. Reparsing that output gives mode 2 again, with 08 07 again kept as unknown data, so the round trip is stable.

The cleanest way to get the raw field into the unknown data is to reuse storeUnknownField itself rather than rebuild the tag and varint by hand. storeUnknownField expects the input to sit just after the tag, because it skips the field according to the tag's wire type and copies the bytes it skipped. So I note input.getPosition() right after the tag has been read and before readInt32. If the value is rejected, I call input.rewindToPosition back to that spot and pass the same tag to super.storeUnknownField. The nano runtime offers getPosition and rewindToPosition on CodedInputByteBufferNano for exactly this purpose, so no new import or dependency is needed.

Re-encoding by hand would also work, but it duplicates varint and tag logic the base class already owns. It would also make it easy to produce bytes that differ from what arrived, for example a negative int32 being re-encoded differently.

Rewinding does mean the varint is read twice, once by readInt32 and once by the skip inside storeUnknownField. For a value that is at most ten bytes this costs nothing worth worrying about. For tag 8 and tag 16 the wire type is varint, so storeUnknownField will always manage to skip. Its boolean result only matters for end-group tags, which these are not, so I break out of the case as before.

The two switch statements with fall-through cases are awkward to extend with a default branch that rewinds and stores. Their only job is to answer whether a value is accepted. I am moving that decision into two small private static checks, isValidMode and isValidLevel, each keeping the exact ranges 0 to 4 and 0 to 3. The parsing cases then read as a plain if and else.

The local names value and levelValue stay as they are, since both cases share the switch scope. The saved positions get distinct names for the same reason. The existing comments on those cases describe the value being discarded, which becomes false, so I rewrite them to say the field keeps its old value and the raw data goes to the unknown fields.

writeTo needs no change, because super.writeTo already emits whatever unknown data was stored. computeSerializedSize also stays numerically right, since super.computeSerializedSize counts that data. Its comment, though, leans on mode and level only ever holding values 0 to 4. That is still true, but a reader could now wonder where the rejected values went. I extend the comment to say they are counted through the base class.

The class header comment also needs updating, so that it no longer suggests out-of-range values vanish. Nothing else changes for callers. The fields, the accepted ranges, the write order and the handling of enabled and unrecognised tags all remain as they were. The only visible difference is that messages carrying out-of-range enum values now grow by those bytes when written back out.

A test should parse 08 05 18 01 and check that mode is still null and enabled is true. It should also check that serializing gives back 18 01 08 05 with a serialized size of 4. A second test should parse 08 02 08 07 and check that mode is 2 and that the output is 08 02 08 07. It is also worth checking level at its boundary: 10 03 sets level to 3, while 10 04 leaves it null and is written back as 10 04. A negative value such as mode -1 should round-trip its ten-byte varint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two small enumerated integers and a boolean as protobuf fields 1 to 3. mergeFrom keeps an
- * enumerated value only if it falls in its accepted range. writeTo emits each non-null field in
- * field order, and computeSerializedSize must count exactly those fields.
+ * enumerated value in its field only if it falls in its accepted range; any other value is kept
+ * with the unknown field data so that it is written out again. writeTo emits each non-null field
+ * in field order, and computeSerializedSize must count exactly those fields.
  */
 package com.google.msg.records;
 
@@ -23,29 +24,27 @@
 			case 0:
 				return this;
 			case 8:
-				// mode accepts 0 to 4; a value such as 5 is read and discarded, leaving mode as it
-				// was.
+				// mode accepts 0 to 4; a value such as 5 leaves mode as it was, and the raw field is
+				// rewound and stored as unknown data so that writeTo emits it again.
+				int modePos = input.getPosition();
 				int value = input.readInt32();
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
+				if (isValidMode(value)) {
 					this.mode = Integer.valueOf(value);
-					break;
+				} else {
+					input.rewindToPosition(modePos);
+					super.storeUnknownField(input, tag);
 				}
 				break;
 			case 16:
-				// level accepts only 0 to 3, one fewer value than mode.
+				// level accepts only 0 to 3, one fewer value than mode; other values are kept as
+				// unknown data in the same way.
+				int levelPos = input.getPosition();
 				int levelValue = input.readInt32();
-				switch (levelValue) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
+				if (isValidLevel(levelValue)) {
 					this.level = Integer.valueOf(levelValue);
-					break;
+				} else {
+					input.rewindToPosition(levelPos);
+					super.storeUnknownField(input, tag);
 				}
 				break;
 			case 24:
@@ -57,6 +56,37 @@
 					break;
 				return this;
 			}
+		}
+	}
+
+	/**
+	 * Returns whether value is an accepted mode, 0 to 4.
+	 */
+	private static boolean isValidMode(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether value is an accepted level, 0 to 3.
+	 */
+	private static boolean isValidLevel(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -109,7 +139,8 @@
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
 		// Because mode and level are only set from accepted values 0 to 4, each adds two bytes:
-		// one tag byte and one value byte.
+		// one tag byte and one value byte. Out-of-range values read by mergeFrom never reach these
+		// fields; they are unknown field data and are counted by super.computeSerializedSize().
 		if (this.mode != null) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode.intValue());
 		}
